The notice screen's refresh logic spells out the "no notice" state twice, once for a world without a notice and once for missing world data, so a later change to one copy can easily miss the other. State once when the notice or the no-data text shows, keeping what users see unchanged.

In initiate, the outer condition mixes two unrelated questions: whether the views are bound and whether worldInfo has arrived. Because they are joined in one test, the method needs a trailing else-if on viewCreated to catch bound views without data, and that branch repeats the same two setVisibility calls as the inner else for an empty notice. A third pair, with the values swapped, sits in the branch that has a notice. The comment above has to explain three cases and point at "the last branch" to make the structure readable.

I want to separate the questions. viewCreated alone decides whether anything is touched, and a local hasNotice, true when worldInfo is non-null and its notice is not empty, decides which of the two layouts is visible. Both visibilities then follow from that one value in adjacent lines, and the inner block only fills in content. A small helper for the no-data state would remove the repeated calls but leave the two branches reaching it, so the condition would still be scattered. An early return when the views are unbound would also work, but it would shift the whole filling block for no gain in clarity.

With bound views and worldInfo null, the present code falls to the else-if and sets layoutWorldNotice to GONE and layoutWorldNoticeNoData to VISIBLE; under the new lines hasNotice is false and the same values result. With a notice of "hello", both versions set VISIBLE and GONE respectively and go on to load the avatar. The null check must stay first in the expression so that getWorldNotice is never called on a missing object.

The unbound case has to remain a no-op, since MiniWorldGuestPageActivity hands data over through setWorldInfo, which can probably happen before the views exist. A test should pin down four inputs: unbound views, null data, an empty notice and a non-empty one, checking both visibilities wherever the views are bound. The comment about the last branch needs rewording, because that branch disappears.

@@ -82,13 +82,14 @@
 
     @Override
     public void initiate() {
-        // Three cases: views and data present; views but no data, where the last branch shows the
-        // no-data text; or views not yet bound, where nothing happens.
-        if (viewCreated && worldInfo != null) {
-            if (!TextUtils.isEmpty(worldInfo.getWorldNotice())) {
+        // Nothing happens until the views are bound. After that, missing data and an empty notice
+        // both show the no-data text.
+        if (viewCreated) {
+            boolean hasNotice = worldInfo != null && !TextUtils.isEmpty(worldInfo.getWorldNotice());
+            layoutWorldNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+            layoutWorldNoticeNoData.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+            if (hasNotice) {
                 //如果有通知
-                layoutWorldNotice.setVisibility(View.VISIBLE);
-                layoutWorldNoticeNoData.setVisibility(View.GONE);
                 ImageLoader.loadUserHead(mContext, worldInfo.getOwnerAvatar(), ivWorldNoticeOriginatorAvatar, R.drawable.default_avatar);
                 tvWorldNoticeOriginatorNick.setText(worldInfo.getOwnerNick());
                 // The resource id comes from the view model and picks the icon drawn to the right
@@ -104,15 +105,7 @@
                 if (worldInfo.getOwnerUid() != 0) {
                     ivWorldNoticeOriginatorAvatar.setOnClickListener(view -> onAvatarClick(view));
                 }
-            } else {
-                //如果没有通知
-                layoutWorldNotice.setVisibility(View.GONE);
-                layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
             }
-        } else if (viewCreated) {
-            //如果没有通知
-            layoutWorldNotice.setVisibility(View.GONE);
-            layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
         }
     }
 
